Role and menu links are not handled well when they are duplicated or point at nothing. relatedMenuList shows a menu once per granting role, so a user with two roles that share a menu sees it twice. Links whose menu no longer exists show up as blank entries at the end of the list. rolesUserEdit fails outright when a user already has more than one live link to the role. It also fails on a missing id list, and blank ids become link rows. Each existing menu should appear once, edits should tolerate such data, and blank ids should be ignored.

relatedMenuList builds a user's menu list in three steps. It collects the user's live role links. It loads every live role-menu link for those roles, newest first by create_time. It then copies each link into a CoreMenuRolesListVo and fills in name, path and sort from the menu row. The result has exactly one entry per link row. The existing comment says so: a menu granted by two of the user's roles is listed twice. For a menu list that drives navigation, that is a defect and not a feature. The same menu shows up in two places with the same path.

The second flaw sits in the same loop. When coreModeMenuService.getById finds nothing, the entry is still kept, with no name, no path and no sort. The final sort puts null sorts last, so these orphan links become nameless entries at the bottom of the list. A link can lose its menu because the menu row was removed. relatedMenuEdit can also write such a link itself, because it saves whatever ids the DTO carries, blank ones included.

Here is an example. User u1 holds roles "1" and "3". Role "1" links menu m1, and that link is the newest. Role "3" links m1 and m2, and no m2 row exists. Today the list has three entries: m1 from role "1", m1 from role "3", and an m2 entry with null name, path and sort sorted to the end. After the fix the list holds a single m1 entry, built from role "1"'s link because it comes first in create_time descending order. m2 is left out.

To dedupe, I walk the links in their query order and keep the first link for each menu id in a LinkedHashMap, using putIfAbsent. The query already orders by create_time descending, so the kept link is the newest one. That keeps the entry's link id and create time stable and easy to explain. I considered deduping after the copy with a stream and a distinct-by-key collector. The map keeps the rule visible and avoids copying links that would only be thrown away. Links with a blank menu id are skipped while the map is filled, so they never trigger a lookup.

Each surviving link is then resolved with getById as before. If the menu is missing, the loop continues. Otherwise a single vo is copied with BeanUtil.copyProperties and filled in. I do not batch the menu lookups into one query. That is a separate concern, and this change is about which entries come back. The closing sort by sort value with nulls last stays. Its comment no longer claims that missing menus land there, because they are gone. Only a menu whose own sort is null ends up last now.

One caller-visible consequence needs stating. The vo carries the link fields copied from CoreRolesMenu, probably including the link id that relatedMenuDel takes. With deduping, the id on an entry belongs to the newest granting link only. Deleting through it removes that one role's grant. The menu stays listed while another of the user's roles still grants it. That is the correct outcome for a per-link delete, but it no longer looks like a one-to-one list of links.

rolesUserEdit has the duplicate problem in a sharper form. It checks for an existing live link with this.getOne on is_deleted, user_id and roles_id. MyBatis-Plus getOne with a single wrapper argument throws when more than one row matches. So a pair that already has two live rows makes the call fail. Such rows can come from two concurrent edits that both passed the check before either saved. Nothing in the method is transactional, so ids earlier in the list are saved and later ones are not. The caller then gets an exception for a request that should have been a harmless no-op.

For example, take user ids [u1, u2] for role "1", where (u1, "1") already has two live rows. Today the first pass throws and u2 is never linked. After the change the first pass counts 2 live links and skips u1, and the second pass counts 0 and saves a link for u2.

I replace the lookup with this.count over the same conditions and save only when the count is zero. Calling getOne with throwEx set to false would also stop the exception. But the check only asks whether a live link exists and never uses the row, so count says that directly. I assign the result to a long, which works whether this MyBatis-Plus version's count returns int or long.

The same method iterates dto.getUserIds() directly, and the comment says the list must not be null. CollUtil.distinct returns an empty list for a null or empty input, so running the ids through it turns the NullPointerException into a call that adds nothing. It also drops repeated ids before any query runs. Repeated ids were already harmless, because the second pass found the first pass's row, but now they cost no extra query. Blank ids are skipped, because a link row with an empty user id can never match a user. The comment that demanded a non-null list has to go, since it is no longer true.

relatedMenuEdit gets the matching guard. It still soft-deletes every link of the role and then writes the distinct ids. Blank entries are skipped, so the role never gains a link that relatedMenuList would have to throw away. The example in its comment changes to show a blank id being dropped, and the empty-list case still leaves the role with no live menus. I leave the blanket soft-delete as it is, because replacing the whole set is this method's stated job.

New imports are StrUtil from hutool, which the file already uses through BeanUtil, CollUtil and ObjectUtil, plus LinkedHashMap and Map from java.util. BeanUtil stays in use through copyProperties, although copyToList is no longer called. The header comment changes to say each existing menu comes back once and that rolesUserEdit tolerates pairs with several live rows.

Tests should check the following. A user whose two roles both grant m1 gets one m1 entry, carrying the newer link's id. A link to a nonexistent menu yields no entry, and a link with a blank menu id yields none either. Entries still come back ordered by sort, with a null sort last. rolesUserEdit with a pair that already has two live rows neither throws nor inserts, and it still links the other ids in the list. A null list does nothing, and [u1, "", u1] inserts exactly one row. relatedMenuEdit with [m1, "", m2, m1] ends with live links for m1 and m2 only.

@@ -1,15 +1,16 @@
 /*
  * Manages links from users to roles and from roles to menus, all kept as rows with an is_deleted
  * flag. relatedMenuList walks from a user to the user's roles, then to their menu links, then to
- * each menu's details, and returns menus ordered by their sort value. Removing a link sets
- * is_deleted to 1. relatedMenuEdit replaces a role's whole menu set, while rolesUserEdit only adds
- * user links that are not already live.
+ * each menu's details, and returns each existing menu once, ordered by its sort value. Removing a
+ * link sets is_deleted to 1. relatedMenuEdit replaces a role's whole menu set, while rolesUserEdit
+ * only adds user links that are not already live, even when a pair already has several live rows.
  */
 package com.velvavia.inspect.services;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,24 +63,32 @@
         }
         LambdaQueryWrapper<CoreRolesMenu> rolesMenuLambdaQueryWrapper = new LambdaQueryWrapper<>();
         rolesMenuLambdaQueryWrapper.eq(DaoBase::getIsDeleted, 0);
-        // CollUtil.map with ignoreNull true drops null role ids. A menu appears once per matching
-        // link row, so a menu granted by two of the user's roles is listed twice.
+        // CollUtil.map with ignoreNull true drops null role ids.
         rolesMenuLambdaQueryWrapper.in(CoreRolesMenu::getRolesId, CollUtil.map(coreRolesUsers, CoreRolesUser::getRolesId, true));
         rolesMenuLambdaQueryWrapper.orderByDesc(CoreRolesMenu::getCreateTime);
         List<CoreRolesMenu> coreRolesMenus = coreRolesMenuService.list(rolesMenuLambdaQueryWrapper);
-        coreMenuRolesListVos = BeanUtil.copyToList(coreRolesMenus, CoreMenuRolesListVo.class);
-        coreMenuRolesListVos.forEach(c -> {
-            // One lookup per link; when the menu is not found, name, path and sort stay unset on
-            // that entry.
-            CoreModeMenu coreModeMenu = coreModeMenuService.getById(c.getMenuId());
-            if (ObjectUtil.isNotEmpty(coreModeMenu)) {
-                c.setMenuName(coreModeMenu.getName());
-                c.setPath(coreModeMenu.getPath());
-                c.setSort(coreModeMenu.getSort());
+        // A menu granted by several of the user's roles is kept once, from its newest link, since
+        // the links come back in create_time descending order; links without a menu id are skipped.
+        Map<String, CoreRolesMenu> linksByMenu = new LinkedHashMap<>();
+        for (CoreRolesMenu coreRolesMenu : coreRolesMenus) {
+            if (StrUtil.isNotBlank(coreRolesMenu.getMenuId())) {
+                linksByMenu.putIfAbsent(coreRolesMenu.getMenuId(), coreRolesMenu);
             }
-        });
-        // This re-sort overrides the create_time order; a null sort, as from a missing menu, goes
-        // last.
+        }
+        for (CoreRolesMenu coreRolesMenu : linksByMenu.values()) {
+            // Links whose menu no longer exists are left out instead of being listed without a
+            // name, path or sort.
+            CoreModeMenu coreModeMenu = coreModeMenuService.getById(coreRolesMenu.getMenuId());
+            if (ObjectUtil.isEmpty(coreModeMenu)) {
+                continue;
+            }
+            CoreMenuRolesListVo c = BeanUtil.copyProperties(coreRolesMenu, CoreMenuRolesListVo.class);
+            c.setMenuName(coreModeMenu.getName());
+            c.setPath(coreModeMenu.getPath());
+            c.setSort(coreModeMenu.getSort());
+            coreMenuRolesListVos.add(c);
+        }
+        // This re-sort overrides the create_time order; a menu without a sort value goes last.
         return coreMenuRolesListVos.stream().sorted(Comparator.comparing(CoreMenuRolesListVo::getSort, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
     }
 
@@ -100,10 +111,13 @@
         updateWrapper.eq(CoreRolesMenu::getRolesId, dto.getRolesId());
         updateWrapper.set(DaoBase::getIsDeleted, 1);
         coreRolesMenuService.update(null, updateWrapper);
-        // Example: menu ids [m1, m2, m1] become [m1, m2] in first-seen order, so two link rows are
-        // inserted; an empty list leaves the role with no live menus.
+        // Example: menu ids [m1, "", m2, m1] become [m1, m2] in first-seen order, blank ids being
+        // skipped, so two link rows are inserted; an empty list leaves the role with no live menus.
         List<String> menuIds = CollUtil.distinct(dto.getMenuIds());
         for (String menuId : menuIds) {
+            if (StrUtil.isBlank(menuId)) {
+                continue;
+            }
             CoreRolesMenu coreRolesMenu = new CoreRolesMenu();
             coreRolesMenu.setRolesId(dto.getRolesId());
             coreRolesMenu.setMenuId(menuId);
@@ -137,14 +151,18 @@
 
     //用户与指定资质关联
     public void rolesUserEdit(UserDTO dto, String rolesId) {
-        // userIds must not be null, because the loop iterates it directly.
-        List<String> userIds = dto.getUserIds();
+        // Repeated ids are dropped up front and blank ids are skipped; a null list adds nothing.
+        // For example, ids [u1, "", u1] insert at most one row.
+        List<String> userIds = CollUtil.distinct(dto.getUserIds());
         for (String userId : userIds) {
-            // A live link for the pair is looked up before saving, so repeated ids or repeated
-            // calls add no second live row; for example, ids [u1, u1] insert one row, because the
-            // second pass finds the first.
-            CoreRolesUser coreRolesUsers = this.getOne(new QueryWrapper<CoreRolesUser>().eq("is_deleted", 0).eq("user_id", userId).eq("roles_id", rolesId));
-            if (ObjectUtil.isNull(coreRolesUsers)) {
+            if (StrUtil.isBlank(userId)) {
+                continue;
+            }
+            // Live links for the pair are counted rather than fetched, so repeated calls add no
+            // second live row and a pair that already has several live rows is skipped instead of
+            // making the lookup throw.
+            long liveLinks = this.count(new QueryWrapper<CoreRolesUser>().eq("is_deleted", 0).eq("user_id", userId).eq("roles_id", rolesId));
+            if (liveLinks == 0) {
                 CoreRolesUser coreRolesUser = new CoreRolesUser();
                 coreRolesUser.setRolesId(rolesId);
                 coreRolesUser.setUserId(userId);
